When a track-title request keeps failing, whether through a network error or a non-2xx status, TitleHelper repeats it every 10 seconds for as long as the trouble lasts. On a phone without a connection, or against a struggling server, that wastes battery and adds load. Repeated failures of the same request id should be retried at growing intervals. The first retry should still come after 10 seconds, and no wait should exceed one minute. A successful response, or a call to clearTimer, should bring the wait back to 10 seconds. WebSocket reconnects stay as they are.

The REST path has two places that schedule a retry: the non-2xx branch of onResponse, and onFailure. Both call clearTimer, create a new Timer and schedule a GetNextTrackTimer with a fixed delay of 10000. Nothing there records how many attempts have already failed, so the tenth retry waits exactly as long as the first. GetNextTrackTimer goes back through getCachedRestAPI with the same arguments, so a lasting outage probably becomes a loop of one request every ten seconds plus the request time.

I want the delay to depend on the recent history of the request id. The existing isRetry flag cannot carry that, because it is a Boolean and any HTTP response sets it to false, even an error status. I therefore keep a second map, retryDelays, which holds the last delay used for each id. No entry means that the next failure is the first one and waits RETRY_DELAY_MIN, which is 10000. Otherwise the last delay is doubled and limited to RETRY_DELAY_MAX, which is 60000. Storing the delay instead of a failure count avoids computing a power and any overflow, since the stored value never exceeds the limit.

Take five network failures in a row for one id. The present code waits 10000 ms after each of them, 50 seconds of waiting in total. With the new code the waits are 10000, 20000, 40000, 60000 and 60000 ms, 190 seconds in total. The fourth value is 60000 because doubling 40000 gives 80000, which minOf cuts down. As a second example, take the statuses 503, 503, 200 and 503. Today every 503 leads to a wait of 10000. Under the new code the first two lead to 10000 and 20000, the 200 removes the entry, and the last 503 starts again at 10000.

The entry has to be removed only inside the isSuccessful branch. Placing the reset beside the line that sets isRetry to false would look natural, but that line runs for every response, so a server that keeps answering 503 would never see longer gaps. I remove the entry at the top of the branch, before the cache is written, so that an exception in the database code cannot leave an old delay behind.

The less obvious point is clearTimer. It is public, and code outside this class probably calls it when titles are no longer wanted, for example when a screen closes. If the delays survived that call, someone coming back later could wait a full minute after a single new failure. So clearTimer also empties retryDelays. The scheduling code can then no longer use clearTimer to replace the previous timer, because that would erase the delay it has just stored. I move the plain cancellation into a private cancelTimer, which both clearTimer and the new scheduleRetry call. The name and signature of clearTimer stay the same for callers.

Both failure branches now call scheduleRetry, so the delay rule exists once. I mark scheduleRetry and clearTimer as @Synchronized, which locks the companion object, the same monitor that the existing synchronized(TitleHelper.Companion) blocks use. The removal on success takes that lock too, so every access to the HashMap is guarded. The price is that clearTimer may now wait briefly if another thread holds the lock.

Some things deliberately stay as they are. There is still one timer for all ids, so a failure for one id cancels the pending retry of another, and the cancelled id keeps its stored delay until it succeeds or clearTimer runs. The cost of the feature is that a title can return up to a minute after the connection does, instead of about ten seconds. That is why I choose a limit of one minute and nothing longer. The file header also states a flat 10 s for the REST retry, so that sentence has to change, while its statement about the WebSocket remains correct.

A test should pin down the sequence 10000, 20000, 40000, 60000, 60000 for consecutive failures of one id, with error statuses and onFailure mixed, since both must advance the same delay. It should also check that a successful response returns that id to 10000 without affecting another id, and that clearTimer returns every id to 10000. Since the delay goes straight to a real Timer, such a test probably needs a way to observe or replace the scheduling.

@@ -2,9 +2,10 @@
  * Gets track-title data in two ways. The first is a REST path: getCachedRestAPI returns a cached
  * Cashe row (keyed by url = idRequest) while it is fresh, or else goes to getNetworkRequest. That
  * request's callback updates the cache and runs the TitleHelperCallbackFirst, or schedules
- * GetNextTrackTimer to retry after 10 s. The second is a WebSocket that pushes each text message
- * to a TitleHelperCallback and reconnects 10 s after a failure. The companion holds shared state:
- * one retry timer, per-id retry flags and a chain of replacement sockets.
+ * GetNextTrackTimer to retry after 10 s, or up to 60 s when the same id keeps failing. The second
+ * is a WebSocket that pushes each text message to a TitleHelperCallback and reconnects 10 s after
+ * a failure. The companion holds shared state: one retry timer, per-id retry flags and delays, and
+ * a chain of replacement sockets.
  */
 package vellavio.ru.new101ru.service
 
@@ -44,6 +45,14 @@
          * getNetworkRequest reads it to decide whether to clone the call.
          */
         var isRetry:HashMap<String,Boolean> = HashMap()
+        /** Delay in milliseconds before the first retry, and the limit for repeated failures. */
+        private const val RETRY_DELAY_MIN = 10000L
+        private const val RETRY_DELAY_MAX = 60000L
+        /**
+         * The last retry delay used for each request id. An id has no entry until it fails, and
+         * loses it on a successful response or when clearTimer is called.
+         */
+        private val retryDelays:HashMap<String,Long> = HashMap()
         private fun <T> callback(ctx:Context, idRequest: String,type: Type, timeout: Long, titleCallback: TitleHelperCallbackFirst, call: Call<T>):Callback<T>{
             return object: Callback<T> {
                 override fun onResponse(call0: Call<T>, response0: Response<T>) {
@@ -51,6 +60,7 @@
                     // this id uses the original call unless it has already run.
                     synchronized(TitleHelper.Companion) { isRetry.put(idRequest,false) }
                     if (response0.isSuccessful) {
+                        synchronized(TitleHelper.Companion) { retryDelays.remove(idRequest) }
                         // The body is turned back into JSON so the cache holds the form that
                         // getCachedRestAPI parses with Gson and type.
                         val result = Gson().toJson(response0.body())
@@ -68,18 +78,13 @@
                         titleCallback.response = response0.body()
                         titleCallback.run()
                     }else{
-                        // On a non-2xx status, the same request is retried after 10000 ms through
-                        // GetNextTrackTimer.
-                        clearTimer()
-                        mTimer= Timer()
-                        mTimer?.schedule(GetNextTrackTimer(ctx,idRequest,type, timeout,titleCallback,call),10000)
+                        // A non-2xx status counts as a failure, so the same request is retried.
+                        scheduleRetry(ctx,idRequest,type, timeout,titleCallback,call)
                     }
                 }
                 override fun onFailure(call0: Call<T>?, t: Throwable?) {
                     synchronized(TitleHelper.Companion) { isRetry.put(idRequest,true) }
-                    clearTimer()
-                    mTimer= Timer()
-                    mTimer?.schedule(GetNextTrackTimer(ctx,idRequest,type, timeout,titleCallback,call),10000)
+                    scheduleRetry(ctx,idRequest,type, timeout,titleCallback,call)
                 }
             }
         }
@@ -94,10 +99,27 @@
             }
         }
         /**
+         * Retries the request through GetNextTrackTimer. The delay doubles with each failure of
+         * the same id in a row, from RETRY_DELAY_MIN up to RETRY_DELAY_MAX.
+         */
+        @Synchronized private fun <T> scheduleRetry(ctx: Context, idRequest: String, type: Type, timeout: Long, titleCallback: TitleHelperCallbackFirst, call: Call<T>){
+            val last = retryDelays[idRequest]
+            val delay = if (last==null) RETRY_DELAY_MIN else minOf(last*2,RETRY_DELAY_MAX)
+            retryDelays.put(idRequest,delay)
+            cancelTimer()
+            mTimer= Timer()
+            mTimer?.schedule(GetNextTrackTimer(ctx,idRequest,type, timeout,titleCallback,call),delay)
+        }
+        /** Drops the pending retry and forgets all delays, so later failures start at RETRY_DELAY_MIN. */
+        @Synchronized fun clearTimer(){
+            cancelTimer()
+            retryDelays.clear()
+        }
+        /**
          * cancel stops future tasks and purge clears them from the queue. The field is then set to
          * null because a cancelled Timer cannot schedule again.
          */
-        fun clearTimer(){
+        private fun cancelTimer(){
             if (mTimer!=null){
                 mTimer!!.cancel()
                 mTimer!!.purge()
